The wallet transactions list always shows every amount in full, coloured by whether money came in or went out. Someone who opens the wallet in a public place cannot go through their history without showing the figures to people nearby. Let the screen that owns the list hide the amounts and show them again, either from the start or while the list is on screen. A hidden amount should still show its currency, but neither the figure nor its sign, including through colour. Amounts stay visible by default, and memo, date, type and tapping keep working as they do now.

Each row currently gets its amount in two steps. Near the top of onBindViewHolder, setAmountTextColor picks a colour from transaction.getAmount(), and a few lines further down priceTextView receives the currency, a space and the value from S.prefs.getFormatterPrice. Neither step depends on anything but the transaction, so there is no state in which a row shows less than the full figure. The adapter holds only a Context and the list, and a screen that wants discretion has nothing to ask for.

The figure is not the only thing that gives the amount away. The comment on setAmountTextColor says that only a strictly positive amount gets the success colour, while zero and negatives take colorError. If I replaced the text alone, a glance at the colour would still tell income from spending. So hiding has to cover text and colour together, and the two steps belong in one place where neither can be forgotten.

I therefore gather them in a private bindAmount that takes the transaction and the price view. When amounts are visible it calls setAmountTextColor with the same arguments as today and sets the same formatted string. When they are hidden it writes the currency followed by four bullet characters and applies a fixed dark grey. setAmountTextColor itself stays as it is, so its comment about zero remains true for every row whose amount is shown.

Take a transaction in USD with an amount of 2500. Today the row reads USD, a space and whatever the formatter returns for 2500, in the success colour. With amounts visible the new code gives exactly that. With amounts hidden it reads "USD ••••" in dark grey. A second USD transaction of -40 shows its formatted value in the error colour today; hidden, it reads "USD ••••" in the same grey, so the two rows can no longer be told apart by their amount.

The mask has a fixed length on purpose. One bullet per digit would look more natural, but it would reveal the order of magnitude, which is a good part of what the user wants to keep private. Keeping the currency is a milder choice: it says nothing about size or direction, and it keeps the column recognisable as a price. An amount of 0 is masked like any other, since leaving it readable would make it stand out.

The caller could get a similar effect by passing a list of altered transactions, but that is worse. The formatter takes a number, so there is no amount that would print as a mask, and a tapped row would then hand the altered object on to the detail screen. Hiding is a matter of how a row is drawn, and the adapter is what draws it, so the state lives here and the transactions are never touched.

The state has to be changeable while the list is on screen, because the natural control is a button the user taps. The setter stores the new value and announces a change over all rows from 0 to getItemCount(). It returns early when the value is already the requested one, so a screen that sets it again on resume causes no rebinding. An empty list is harmless too, because the range then covers zero items.

A plain change notification would rebind whole rows and normally run the default change animation, so every row would fade for the sake of one text view. I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When the payloads consist only of that object, just the amount is bound again; memo, date, type and the click handler keep what they already have.

That shortcut must not swallow other updates. RecyclerView can merge several pending payloads for one row, and a caller may send a payload of its own through notifyItemChanged. So the short path is taken only if the payload list is non-empty and every entry is our object, compared by identity. Anything else goes to super, which calls the ordinary two-argument bind, as happens today for all updates. A row that scrolls into view later arrives with an empty payload list, gets the full bind, and reads the current state there.

A screen that remembers the user's choice also needs to start hidden, with no first frame showing the real figures. Calling the setter right after construction would do, yet a third constructor argument states the intent better and makes it hard to attach the adapter first by mistake. WalletActivity builds the adapter with a context and the list, so that two-argument constructor stays and delegates with false. That call compiles unchanged and gets visible amounts. Remembering the choice between visits is left to the screen.

For the neutral colour I use Color.DKGRAY from the platform, which needs no new resource. A theme attribute would follow the theme more closely, but it brings the risk of a theme that does not define it. The grey still has to be checked by eye against the background the rows use. Tapping a row goes on opening the detail screen, which probably shows the amount in full; I leave that alone, since opening one transaction is a deliberate act. The comment at the head of the file speaks of two private helpers and of amounts coloured by sign, so it needs to mention the hidden state.

Tests should pin down the default first: built with two arguments, a row shows the formatted price and the sign colour. Next, with amounts hidden, a positive, a zero and a negative amount in one currency must give identical text and colour. Turning hiding off again must restore both, which catches a recycled view that keeps its grey. Last, a foreign payload, alone or mixed with ours, must lead to a full bind, and setting the same value twice must notify only once.

@@ -2,13 +2,15 @@
  * Binds wallet transactions into rows that show memo, date, type and a currency-prefixed amount
  * coloured by its sign, and opens WalletTransactionItemInformation for a tapped transaction.
  * onBindViewHolder drives each row: it fetches the transaction for the position, styles the row
- * through the two private helpers, fills the text views, then sets the click handler. The stored
- * Context supplies colours and starts the detail activity.
+ * through private helpers, fills the text views, then sets the click handler. While amounts are
+ * hidden, bindAmount shows a mask in a neutral colour instead of the figure and its sign colour.
+ * The stored Context supplies colours and starts the detail activity.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.WalletTransactionItemInformation;
@@ -34,9 +37,40 @@
     private Context mContext;
     private ArrayList<WalletTransaction> transactions;
 
+    /**
+     * Stands in for a hidden amount. The length is fixed so it gives no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * Change payload telling a bound row that only its amount has to be drawn again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    private boolean amountsHidden;
+
     public WalletTransactionsAdapter(Context mContext , ArrayList<WalletTransaction> transactions) {
+        this(mContext, transactions, false);
+    }
+
+    public WalletTransactionsAdapter(Context mContext , ArrayList<WalletTransaction> transactions, boolean amountsHidden) {
         this.mContext = mContext;
         this.transactions = transactions;
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows on screen are updated at once; the transactions
+     * themselves are not changed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -50,16 +84,13 @@
         WalletTransaction transaction = transactions.get(position);
 
         setLayoutBackground(position,holder.walletTransactionLayout);
-        setAmountTextColor(transaction.getAmount(),holder.priceTextView);
+        bindAmount(transaction,holder.priceTextView);
 
         holder.nameTextView.setText(transaction.getMemo());
         // getDate is treated as seconds and scaled to milliseconds; the long literal makes the
         // multiplication run in long arithmetic, so 1,700,000,000 seconds becomes
         // 1,700,000,000,000 ms.
         holder.timeTextView.setText(S.utils.getFormattedTimeString(transaction.getDate() * 1000L,"dd MMM, yyyy"));
-        // Produces the currency, a space, then the amount as formatted for that currency; the
-        // currency is used both as the prefix and as input to the formatter.
-        holder.priceTextView.setText(String.format("%s %s", transaction.getCurrency(), S.prefs.getFormatterPrice(transaction.getCurrency() , transaction.getAmount())));
         holder.typeTextView.setText(transaction.getType());
 
         holder.walletTransactionLayout.setOnClickListener(v->{
@@ -69,6 +100,39 @@
             intent.putExtra("TRANSACTION" , transaction);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Redraws just the amount when nothing else was announced; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly = amountOnly && payload == PAYLOAD_AMOUNT;
+        }
+
+        if (amountOnly) {
+            bindAmount(transactions.get(position), holder.priceTextView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text and colour of the amount together, since the colour alone reveals the sign.
+     */
+    private void bindAmount(WalletTransaction transaction , FFTextView priceTextView){
+        if (amountsHidden) {
+            priceTextView.setTextColor(Color.DKGRAY);
+            priceTextView.setText(String.format("%s %s", transaction.getCurrency(), HIDDEN_AMOUNT));
+        } else {
+            setAmountTextColor(transaction.getAmount(), priceTextView);
+            // Produces the currency, a space, then the amount as formatted for that currency; the
+            // currency is used both as the prefix and as input to the formatter.
+            priceTextView.setText(String.format("%s %s", transaction.getCurrency(), S.prefs.getFormatterPrice(transaction.getCurrency() , transaction.getAmount())));
+        }
     }
 
     /**
